The cashier pay-result parser only fills in order details when "data" arrives as a nested JSON object. Some replies carry the same payload as a string that holds the object's JSON text. For those, the result currently keeps only code and message, and the order code, fee, status and market-display flag are silently lost. The parser should also accept a string-encoded "data" object. A blank, non-object or malformed string should still leave the result without data fields.

Today `parse` fills code and message from the top level, lets "msg" override the message, and then calls `readObj(json, "data")`. Only when that returns non-null does it copy the eighteen string fields and the `market_display` flag. `readObj` is inherited from `PayBaseParser`, and it probably behaves like `optJSONObject`: it returns the value only when it is a real nested object. When a gateway or proxy serialises the payload as a string, the lookup gives null. The whole data block is then skipped, and the caller gets a result with a code but no order code, fee or pay time. The header comment also describes "data" only as an object.

The smallest fix that keeps the existing path untouched is a private helper, `readDataObj`, that first asks `readObj` as before. It falls back only when that yields nothing. In the fallback it takes the raw value with `json.opt("data")`, and it acts only if that value is a `String`. It trims the string, requires a leading brace, and parses it with the `JSONObject(String)` constructor, returning null if the constructor throws `JSONException`. I considered widening this into a generic "read object or string" helper on the base class, but the base class is shared by sibling parsers and lives outside this file. This need belongs to the pay-result reply, so the helper stays private here. The only new dependency is the `JSONException` import from org.json, which the file already uses.

Edge cases follow from the checks. A real nested object takes the first branch unchanged, so replies that work today parse exactly as before. A missing key, a JSON null (which `opt` returns as `JSONObject.NULL`, not a `String`), a number or an array all give null, as they probably do today. A blank string or one that does not begin with "{" gives null without attempting a parse. A string that begins with "{" but is malformed is caught and gives null. In every null case `parse` sets only code and message and still returns a new object, so the "returns a new object in every case" promise holds.

Nothing else in `parse` changes. The field names, the order of the setters, the "msg" override and the `readBoolean` call for `market_display` stay as they are. Callers such as the request builder, which passes `new CashierPayResultParser()` to `.parser(...)`, keep the same public signature and result type. I also update the header comment so it states that "data" may arrive either way.

For an example, take `{"code":"A00000","data":"{\"order_code\":\"123\",\"fee\":\"600\"}"}`. Under the present lines, `readObj` probably returns null for the string, so the result has code "A00000" and null order code and fee. Under the new lines, the helper parses the string, and the result has order code "123" and fee "600". A second example is `{"code":"A00000","data":"pending"}`. It gives only the code under both versions, because the string does not start with a brace.

A test should pin down four cases. The nested-object reply still fills every field. The string-encoded reply fills the same fields as its nested equivalent, including the show-result-page flag when `market_display` is true. A malformed string such as "{oops" returns a result with code set and data fields unset instead of throwing. A JSON null "data" behaves like an absent key.

@@ -1,7 +1,8 @@
 /*
  * Maps a cashier pay-result JSON reply onto a CashierPayResultInternal through its setters: code
- * and message from the top level, and the order, fee, timing and partner details from the "data"
- * object. Without "data" only code and message are set, and a new object is returned in every
+ * and message from the top level, and the order, fee, timing and partner details from "data",
+ * which may arrive either as a nested object or as a string holding the object's JSON text.
+ * Without a usable "data" only code and message are set, and a new object is returned in every
  * case.
  */
 package com.iqiyi.pay.commonpayment.parsers;
@@ -11,6 +12,7 @@
 
 import com.iqiyi.basepay.parser.PayBaseParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.iqiyi.payment.model.CashierPayResultInternal;
 
@@ -27,7 +29,7 @@
         if (json.has("msg")) {
             payResult.setMessage(readString(json, "msg"));
         }
-        JSONObject dataobj = readObj(json, "data");
+        JSONObject dataobj = readDataObj(json);
         if (dataobj != null) {
             payResult.setUid(readString(dataobj, "uid"));
             payResult.setService_id(readString(dataobj, "service_id"));
@@ -54,4 +56,30 @@
 
         return payResult;
     }
+
+    /**
+     * Returns the "data" reply as an object, whether the server sends it as a nested object or as
+     * a string holding the object's JSON text. Returns null when it is absent, not an object, or
+     * not valid JSON.
+     */
+    @Nullable
+    private JSONObject readDataObj(@NonNull JSONObject json) {
+        JSONObject dataobj = readObj(json, "data");
+        if (dataobj != null) {
+            return dataobj;
+        }
+        Object raw = json.opt("data");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
